On the add-or-edit sub profile screen, the duplicate name check only looks past surrounding spaces and letter case. A name typed in full-width letters, in another character form of the same text, or with two spaces where another profile has one is accepted as new. The profile list then holds two names that people read as the same.

Please have the check treat such spellings as the same name when adding or renaming a profile. A profile whose stored name is left untouched should be judged as it is today, so existing lookalike pairs do not suddenly get flagged.

The name check compares each other profile's name with the entered one through vhg.o, after passing both through zhg.e0, and the comment above it describes the result as trimmed and case-insensitive. That covers a stray space at either end and a different capital, and nothing else. Everything between the first and last visible character has to match apart from case, so two names that a person reads as identical can count as different.

Two ordinary inputs show the gap. With another profile named "Anna Maria", an entered "Anna  Maria" with two inner spaces is 11 characters against 10, so isNameDuplicated ends up false. With another profile named "Anna", the same four letters typed with a full-width keyboard are four different code points, and changing case does not bring them together, so the result is false again. Both are easy to produce by accident on a phone, particularly where the input method switches between character widths.

The cause is that the comparison works on raw characters, so what I need is a comparison form that irons out these differences before the strings meet. Unicode already defines one: NFKC normalization maps full-width Latin letters to the ordinary ones, half-width katakana to the regular kana, and a letter followed by a combining accent to the composed letter. java.text.Normalizer is in the standard library, so this costs an import and not a handwritten character table. Plain NFC would handle the accents but leave the width variants apart, and width is the more common case here.

Spacing needs its own step, because normalization does not merge repeated spaces. I collapse each run of whitespace to one space after normalizing, and the order matters: in Java the \s class covers only the ASCII whitespace characters by default, while NFKC has by then turned the ideographic and no-break spaces into plain ones. The trim comes last, through the same zhg.e0 call the check already uses, so anything that becomes a leading or trailing space on the way is dropped too.

With that form, both examples change. "Anna  Maria" becomes "Anna Maria" and matches, and the full-width spelling becomes "Anna" and matches. " Anna " against "anna" gives true as before, since neither normalization nor collapsing alters those characters and vhg.o is still called with true. "AnnaMaria" against "Anna Maria" stays false: I shorten runs of spaces and never remove the last one, because joining words can make a genuinely different name.

The case that needs care is editing. Under today's rule somebody may already have "Anna" and its full-width twin side by side. If the wider rule always applied, opening one of them just to change its picture would mark its name as a duplicate although the user never touched it, and that flag probably stands in the way of saving. So the wider comparison applies in add mode, or once the entered text differs from initialName. A stored name left as it is gets exactly the trimmed, case-insensitive comparison it gets now.

For that twin pair, editing the profile whose initialName is "Anna" gives false while the field still reads "Anna", the same as today. Changing it to "anna" makes it an edited name, the wider form applies, and the result is true where it is false now. Typing the stored name back returns to false. I compare with a plain equals, so adding even a trailing space counts as an edit; that is a simple rule to explain, and it only matters for pairs that already look alike. If initialName is null, equals returns false and the entered name counts as edited.

NFKC also folds some forms that are visibly different, such as a superscript two and an ordinary 2, so "Anna2" and the superscript variant now collide. I accept that, since two profiles told apart only by such a mark are still easy to confuse. Hiragana and katakana stay distinct, because normalization does not convert one into the other. The folding only feeds the comparison: the state behind name is not rewritten, so the user keeps the spelling they typed.

The rest of the check stays put. The blank test through zhg.J still runs on the raw text first, the profile whose id equals profileId is still passed over, and a null profile name is still compared as an empty string. The entered name's comparison form is computed once before the loop, and each candidate's form inside it, which is cheap for a handful of profiles.

Tests should pin down the double space, the full-width letters, an ideographic space between words, and a composed against a decomposed accent, all true in add mode. They should also hold "AnnaMaria" against "Anna Maria" at false, and cover the twin pair in edit mode both with the stored name untouched and with it changed.

@@ -2,7 +2,8 @@
  * Renders the add-or-edit screen for a sub profile inside a TitleScaffold whose title depends on
  * isAddMode. It first packs change bits for each parameter and skips the body when nothing
  * changed. Otherwise it resolves the view model, remembers local editing state, turns four streams
- * into states and checks the entered name against the other sub profiles. Four effect blocks are
+ * into states and checks the entered name against the other sub profiles, where a new or changed
+ * name also matches one that differs only in character form or spacing. Four effect blocks are
  * remembered and passed to p15.d, a compact-tablet test picks the horizontal offset, and the
  * content lambda receives all this state. At the end it registers soa, so a restart repeats the
  * call with the same arguments and the resolved view model.
@@ -18,8 +19,10 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -36,6 +39,26 @@
 public final class ProfileEditScreenKt {
     public static final int INITIAL_VALUE = 0;
     public static final long DEFAULT_COLOR = v31.d(4294922320L);
+
+    // A run of whitespace inside a name. It is matched after NFKC normalization, which has already
+    // turned ideographic and no-break spaces into ordinary ones.
+    private static final Pattern NAME_SPACING = Pattern.compile("\\s+");
+
+    /*
+     * Returns the form in which two profile names are compared; letter case is left to the caller.
+     * Without foldSpelling only the surrounding whitespace is dropped. With it, different character
+     * forms of the same text (full-width letters, half-width kana, decomposed accents) become equal
+     * and every run of whitespace counts as one space.
+     */
+    private static String comparableName(String name, boolean foldSpelling) {
+        if (!foldSpelling) {
+            return zhg.e0(name).toString();
+        }
+        String normalized = Normalizer.normalize(name, Normalizer.Form.NFKC);
+        String singleSpaced = NAME_SPACING.matcher(normalized).replaceAll(" ");
+        // Trimmed last, so that spaces produced by the normalization are dropped as well.
+        return zhg.e0(singleSpaced).toString();
+    }
 
     public static final void ProfileEditScreen(boolean isAddMode, Integer profileId, String initialName, boolean isKid,
                                                String initialImageUrl, boolean isPincodeEnabled, Modifier modifier,
@@ -165,14 +188,22 @@
             MutableState errorMessage = v16.a(modifier.errorMessageFlow, composerImpl, 0, 7);
             MutableState subProfiles = v16.a(vm.subProfilesState, composerImpl, 0, 7);
 
-            // Another profile already uses the entered name (trimmed, case-insensitive)
+            // Another profile already uses the entered name (trimmed, case-insensitive, and for a
+            // new or changed name also regardless of character form and repeated spaces)
             boolean isNameDuplicated;
             nameCheck: {
                 // If zhg.J is true for the name, the search is skipped and the result stays false.
                 // Otherwise an entered " Anna " against another profile named "anna" gives true.
+                // In add mode "Anna  Maria" with two spaces also matches "Anna Maria".
                 // The profile whose id equals profileId is passed over, and a null name is
                 // compared as an empty string.
                 if (!zhg.J((String) name.getValue())) {
+                    String enteredName = (String) name.getValue();
+                    // A stored name that is left untouched keeps the plain comparison. Otherwise
+                    // two lookalike names saved earlier would be flagged as soon as one of the
+                    // profiles is opened for editing.
+                    boolean foldSpelling = isAddMode || !enteredName.equals(initialName);
+                    String comparableEntered = comparableName(enteredName, foldSpelling);
                     Iterable profiles = (List) subProfiles.getValue();
                     // The instanceof test lets an iterable that is not a collection still be
                     // scanned, while an empty collection skips the loop.
@@ -183,7 +214,7 @@
                                 if (profileName == null) {
                                     profileName = "";
                                 }
-                                if (vhg.o(zhg.e0(profileName).toString(), zhg.e0((String) name.getValue()).toString(), true)) {
+                                if (vhg.o(comparableName(profileName, foldSpelling), comparableEntered, true)) {
                                     isNameDuplicated = true;
                                     break nameCheck;
                                 }
